When a user-centre log-in fails, the failure code goes only to whichever callbacks happen to be registered in the shared registry. Nothing is written to the device log. If no screen is listening, the failure vanishes without a trace. Log-in start and failure should leave a diagnostic record.

Today startLogin takes a snapshot of the shared registry and calls onBegin on each entry, then fires the LoginCommitor. onBasicValid takes a fresh snapshot when the reply is invalid and calls onFail(code) on each entry. Neither method writes anything to the log. Because the registry is static, it depends on the register and unregister calls that activities make over their lifetime. Several screens register, and some unregister when they go away. So it is quite possible that a log-in runs while nobody is registered. The failure code is then discarded, and nothing shows that the request ever ran.

I want android.util.Log output at the two points this class owns: when a log-in starts, and when the reply comes back. I am not touching notifyLogin. It is reached from UserCenterHandler after login, register or bind, so a success trace would be better placed there. The failure path is the one that is silent here. For the log tag I use a TAG constant, the usual Android style, and I import Log from the platform. The file already depends on the platform through Context. I do not log the username or password, because credentials have no place in a device log. The number of callbacks notified is the useful figure.

To log the count, each method has to keep its snapshot in a local variable, not call callbacks() inside the for header. It is still exactly one call per method, so the callbacks see the same order and the same set as before. Besides the empty-registry check, the only new branch is the else on a valid reply, and it only writes a debug line. The comment saying that a valid reply leads to notifyLogin stays true. The empty-registry case gets its own warning, since that is the silent loss worth spotting.

Take a failed reply with code 5 and two registered callbacks. Today both get onFail(5) and the log shows nothing. Afterwards both still get onFail(5), and a warning reads "login failed with code 5, notifying 2 callback(s)". With an empty registry, the same reply does nothing today. Afterwards it warns that code 5 arrived with no callback registered. A test could register a counting callback, drive onBasicValid(false, 5, null), and check that onFail is still delivered exactly once.

@@ -8,6 +8,7 @@
 package com.qihoo360.wenda.account;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.qihoo360.wenda.app.AppGlobal;
 import com.qihoo360.wenda.commitor.LoginCommitor;
@@ -25,6 +26,7 @@
  * which also calls notifyLogin after a register or bind).
  */
 public class AccountListener implements ResponseListener {
+	private static final String TAG = "AccountListener";
 	/**
 	 * Static and shared by all instances: a callback registered through any instance hears every
 	 * log-in until it is unregistered.
@@ -80,7 +82,9 @@
 	}
 
 	public void startLogin() {
-		for (LoginCallback callback : callbacks()) {
+		List<LoginCallback> targets = callbacks();
+		Log.d(TAG, "startLogin: notifying " + targets.size() + " callback(s)");
+		for (LoginCallback callback : targets) {
 			callback.onBegin();
 		}
 		LoginGetParam param = new LoginGetParam(context, username, password, false, "", "");
@@ -93,9 +97,17 @@
 	public void onBasicValid(boolean isValid, int code, BaseResponse response) {
 		// Only failure is reported here; a valid reply leads to notifyLogin instead.
 		if (!isValid) {
-			for (LoginCallback callback : callbacks()) {
+			List<LoginCallback> targets = callbacks();
+			if (targets.isEmpty()) {
+				Log.w(TAG, "login failed with code " + code + " but no callback is registered");
+			} else {
+				Log.w(TAG, "login failed with code " + code + ", notifying " + targets.size() + " callback(s)");
+			}
+			for (LoginCallback callback : targets) {
 				callback.onFail(code);
 			}
+		} else {
+			Log.d(TAG, "login reply valid, code " + code);
 		}
 	}
 
